When the stored notice configuration cannot be used, the notice helpers log only "param error" and give up. Nothing tells whether the response was empty, had no data, had no q list, lacked a Notice entry, or failed to decrypt or parse. The log should name the specific cause so a missing notice can be diagnosed. Return values and caching must not change.

Every reason for failure in `initObj` ends in the same place today. A response without a `data` object reaches `dObj.getJSONArray("q")` on a null reference and throws a NullPointerException. A `data` object without `q` makes `getJSONArray` throw a JSONException. Both land in the catch block, which logs the fixed text "param error" and discards the exception. Some paths log nothing at all: an empty `q` array, a `q` list with no entry whose `q1` is "Notice", and an empty stored response all fall through to `return null` silently. Someone wondering why no notice dialog appears has nothing to go on.

I want to keep the method's contract exactly. It returns the cached or freshly parsed object, or null, and it never caches a failure. Because of that, a later call reads storage again, and the callers rely on this: the tests reset `localJsObj` and expect a later valid response to be read. So every new branch returns null or falls through to the existing `return null`, and none of them touches `localJsObj`.

I check `dObj` explicitly instead of letting the NullPointerException stand in for "no data". That lets the log say what is missing rather than report an NPE. I switch `getJSONArray("q")` to `optJSONArray("q")` for the same reason. It returns null both when `q` is absent and when it is not an array, which the old code also treated as failure through the thrown exception, so the outcome is the same. Once `qArray` is known to be non-null, the existing length test shrinks to `qArray.length() > 0`. An else on it reports an empty list, and a line after the loop reports that no Notice entry was found. The first-match-wins loop stays untouched. An else on the `isStringEmpty` check reports that there is no stored response. The catch stays, because decryption, Base64 and the JSON constructor can all still throw. It now logs the exception's simple class name and message instead of discarding them. I keep the existing "param error" wording inside the "notice param error" prefix on every message, so anyone searching logs for it still finds these lines.

Two examples show the difference. A decrypted response of {"code":0} used to throw a NullPointerException and log "param error". Now it logs "notice param error: no data object in response", and both versions return null. A response of {"data":{}} used to throw a JSONException and log the same "param error". Now it logs "notice param error: no q array in data", again returning null. If `q3` is not valid Base64, `Base64.decode` throws an IllegalArgumentException, and the log now carries "IllegalArgumentException" and its message. Before, the log did not show which stage failed.

A test should pin down that each malformed shape still yields false from the flag getters and null from the text getters. It should also check that after such a failure, storing a valid response makes `getTitle` return the new title, which proves nothing was cached. The log text itself is debug output and probably not worth asserting.

@@ -86,10 +86,18 @@
 					rsp = Ut.decry_RC4_string(rsp);
 					JSONObject rspObj = new JSONObject(rsp);
 					JSONObject dObj = rspObj.optJSONObject("data");
-					// A missing data or q field throws here; the exception is caught below and
-					// null is returned.
-					JSONArray qArray = dObj.getJSONArray("q");
-					if (qArray != null && qArray.length() > 0) {
+					// A missing data object or q array is logged by name and null is returned
+					// without caching.
+					if (dObj == null) {
+						Ut.logD("notice param error: no data object in response");
+						return null;
+					}
+					JSONArray qArray = dObj.optJSONArray("q");
+					if (qArray == null) {
+						Ut.logD("notice param error: no q array in data");
+						return null;
+					}
+					if (qArray.length() > 0) {
 						int len = qArray.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject q_obj = qArray.getJSONObject(i);
@@ -102,15 +110,19 @@
 							}
 
 						}
-
+						Ut.logD("notice param error: no Notice entry in q");
+					} else {
+						Ut.logD("notice param error: q array is empty");
 					}
 
+				} else {
+					Ut.logD("notice param error: no stored response");
 				}
 			}
 		} catch (Exception e) {
-			// Decryption, Base64 or JSON errors are only logged, and the method returns null
-			// without caching.
-			Ut.logD("param error");
+			// Decryption, Base64 or JSON errors are only logged with their cause, and the
+			// method returns null without caching.
+			Ut.logD("notice param error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		return null;
 	}
